While a shopper types in the product search screen, every suggestion is drawn as plain text, so nothing shows which part of a name matches what was typed. The search list should be able to take the typed keyword along with the entries and make the matching parts of each name stand out. Case should not matter, and a keyword of several words, separated by ordinary or full-width spaces, should match word by word. Lists supplied without a keyword, such as the search history, must stay plain, and tapping a row must still report the exact entry text.

Today the adapter knows only the entries. `setDataChanged` takes an `ArrayList<String>`, stores it in `this.list` and asks for a redraw, and the name branch of `getView` ends in `holder.tv_search_product_name.setText(str_name)`. Whatever the shopper typed never reaches this class, so it has no way to show why a suggestion is in the list. The need comes from that missing input as much as from the drawing.

The search activity uses this one adapter for two jobs: it hands over `list_keyword`, and it also hands over the results of `loadHistory()` and `selectHistory()`, all through the same `setDataChanged`. Suggestions benefit from emphasis, while history entries should not carry any, since no keyword produced them. That mix decides most of the design, because the adapter moves back and forth between the two on one screen and must not let a keyword from one leak into the other.

The obvious shape would be a separate setter for the keyword, next to `setListener`. I decide against it because of that leak. A caller would have to remember to clear the keyword before showing history, and the list and keyword could disagree for a redraw if only one had been updated. Instead I let the keyword travel with the list: a two-argument `setDataChanged` stores both and then calls `notifyDataSetChanged()` once. The one-argument form stays and passes `null` as the keyword, which resets the terms. Every existing call therefore compiles as before and gets plain rows, and a history list shown after a suggestion list drops the emphasis without anyone asking for it.

The keyword is split once, when it arrives, and not on each row bind, because `getView` runs repeatedly during scrolling. The split pattern is whitespace plus U+3000, the full-width space that Chinese input methods produce; naming it explicitly saves me from depending on how a particular regex engine defines `\s`. A leading space leaves an empty first piece, so the matching loop has to skip empty terms. That skip is essential: an empty term matches at every position, and advancing by its length of zero would never end the loop.

For matching I use `regionMatches` with the ignore-case flag directly on the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text being styled. With `regionMatches` the start and end always belong to the original name. After a hit the scan jumps past the matched piece; after a miss it moves one character on, so every separate occurrence is found.

Take the entry "Cotton Shirt" and the typed text "shirt". Under the present lines the row shows "Cotton Shirt" in one uniform style, and there is no way to pass "shirt" at all. With the new two-argument call the terms are just "shirt", the scan hits at offset 7, and a bold span covers 7 up to 12, so "Shirt" stands out with its capital letter intact. If the same list is then supplied through the one-argument call, the terms are empty and the row goes back to a plain "Cotton Shirt".

A second case is the entry "Shirt 男" with the keyword "男 shirt". Treated as one phrase it would match nothing, because the order differs. Split into two terms, "男" is found at 6 to 7 and "shirt" at 0 to 5, so both pieces are bold. Terms may also overlap, for example "shirt" and "shi"; the spans then cover some of the same characters, which is harmless because bold applied twice is still bold.

I choose bold over a highlight colour. A colour would be a guess about the theme of this screen, whereas bold works with whatever text colour the row layout sets. It does make matched text slightly wider, so a long name could wrap or be cut a little earlier; how the row layout handles that still has to be checked on a device.

Tapping must not change. The row keeps `setTag(str_name)` with the plain `String`, and only the value given to `setText` may be styled, so the listener reads the same tag as now. When nothing matches, the helper returns the name itself, so a plain row receives exactly what it receives today. Recycled rows need no special care, since `setText` replaces the whole content along with any old spans. The history header does not go through this path, so a keyword cannot affect it.

Tests should pin the bold ranges for both examples, a `null` keyword, a keyword of only spaces, and a keyword with a leading full-width space. They should also check that the one-argument call after a two-argument call yields text without spans, and that the row's tag equals the raw entry when its text is styled. The activity still has to pass the typed text where it shows suggestions; until it does, the screen looks as it does now.

@@ -2,11 +2,17 @@
  * Shows the string list of the product search screen. The marker entry "历史记录" renders as a history
  * header row with a clear button; every other entry renders as a name row with its text. One click
  * listener, set through setListener, serves both the clear button and the name rows. Name rows
- * carry their text as a tag so the listener can tell which entry was tapped.
+ * carry their text as a tag so the listener can tell which entry was tapped. When the list comes
+ * with the keyword it was found by, the matching parts of each name are drawn in bold; the tag
+ * stays the plain text.
  */
 package com.draralor.freegoumall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,14 +35,35 @@
 	 * the previous listener.
 	 */
 	private View.OnClickListener mOnClickListener;
+	
+	private static final String[] NO_TERMS = new String[0];
+	
+	/**
+	 * Words of the current keyword, drawn in bold inside name rows. Empty when the list was set
+	 * without a keyword. Single entries may be empty strings.
+	 */
+	private String[] mTerms = NO_TERMS;
 
 	public SearchProductAdapter(Context context,ArrayList<String> list) {
 		super(context, list);
 	}
 	
+	/**
+	 * Shows the list as plain text, dropping the keyword of any earlier list.
+	 */
 	public void setDataChanged(ArrayList<String> list){
+		setDataChanged(list, null);
+	}
+	
+	/**
+	 * Shows the list and draws the parts of each name that match the keyword in bold. Words in the
+	 * keyword are matched separately and without regard to case; null means plain text.
+	 */
+	public void setDataChanged(ArrayList<String> list, String keyword){
 		// Replaces the list held by FGBaseAdapter and redraws every row.
 		this.list = list;
+		// \u3000 is the full-width space typed by Chinese input methods.
+		this.mTerms = null==keyword ? NO_TERMS : keyword.split("[\\s\\u3000]+");
 		notifyDataSetChanged();
 	}
 	
@@ -71,7 +98,7 @@
 			}else{
 				holder.rl_search_product_history.setVisibility(View.GONE);
 				holder.rl_search_product_name.setVisibility(View.VISIBLE);
-				holder.tv_search_product_name.setText(str_name);
+				holder.tv_search_product_name.setText(emphasise(str_name));
 			}
 			holder.tv_search_product_clean_history.setOnClickListener(mOnClickListener);
 			holder.rl_search_product_name.setTag(str_name);
@@ -79,6 +106,37 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the current terms in bold, or the name itself when
+	 * nothing matches.
+	 */
+	private CharSequence emphasise(String name){
+		SpannableString styled = null;
+		for(String term : mTerms){
+			int length = term.length();
+			if(length == 0){
+				continue;
+			}
+			int start = 0;
+			while(start + length <= name.length()){
+				if(name.regionMatches(true, start, term, 0, length)){
+					if(null==styled){
+						styled = new SpannableString(name);
+					}
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		if(null==styled){
+			return name;
+		}
+		return styled;
 	}
 	
 	class ViewHolder{
